A TextInputEditText can be bound to one enum constant and shows its localised label, but there is no way to bind it to several constants at once. A field for a multiple choice therefore needs its text assembled elsewhere, without the label lookup that the single binding has.

Layouts should be able to bind a collection of enums and get the same labels joined in collection order. The separator should be optional and default to a comma and a space. An optional limit should shorten long selections and show the hidden count, as in "+3". A null or empty collection should give an empty field. The single-enum binding must behave as it does today.

bindEnumText does two jobs in one body. It finds the string resource for an enum by smart casting to each known type, and it writes the result into the view. The lookup ends in a local variable, name, and the function then either sets the resolved string and returns early or falls through to toString. Because the lookup never leaves the function as a value, nothing else can ask for the label of a constant without also overwriting the text of a view.

That is the real obstacle to showing several values. The parameter is a single Enum<E>?, so a collection does not fit the bindTextEnum attribute at all. A layout author who has a list of selected constants must join the labels somewhere else and would have to repeat the mapping from type to resource there. I want the field to accept the collection directly and to use the one existing mapping.

So I split the lookup from the writing. A private getEnumText takes a Context and a non-null Enum<*> and returns the label as a String. It keeps the when expression with its branches as they stand, because each branch selects a getTextRes overload through the smart cast, and that technique works just as well on Enum<*>. I take Enum<*> instead of the E type parameter because the elements of a collection do not need to share a type argument that the compiler can name. Passing an Enum<E> to it is still fine.

bindEnumText then becomes a single setText call with a safe call on enum. Its signature and its attribute stay the same, so existing layouts keep their binding. For a UserVegStatus constant, the present lines resolve the resource, call getString, set the string and return; the new lines set that same string through getEnumText. For an enum that has no branch, name is null and both versions show toString. For null, the present lines end in enum?.toString(), which sets null text, and the new safe call also passes null to setText.

The new adapter, bindEnumsText, reads three attributes: bindTextEnums, enumSeparator and enumLimit. I considered widening bindTextEnum to accept either a constant or a collection, but that would need an untyped parameter and would lose the type check that the attribute gives today. A separate attribute keeps both cases explicit. I declare it with requireAll = false, unlike the dateText adapter, because the separator and the limit have sensible defaults, whereas a date is of no use there without its pattern. With that setting, data binding passes null for a missing separator and 0 for a missing limit, so the code treats null as ", " and any limit that is not positive as no limit.

Take five constants whose labels are A, B, C, D and E. Today there is no attribute that accepts them. With the new adapter and no other attributes, the field shows "A, B, C, D, E". With enumLimit set to 2, it shows "A, B +3", where 3 is the size of the collection minus the two labels shown. With enumLimit set to 5 or more, nothing is hidden, so no suffix appears. I write the suffix as a plus sign and a number because it needs no new string resource and no plural forms.

A few edge cases deserve care. The take function throws for a negative count, so the enumLimit > 0 check also protects against a negative value from a layout expression. A null collection goes through orEmpty and produces an empty string, the same as an empty one. A layout that sets only enumSeparator or enumLimit still triggers the adapter and gets an empty field, which seems reasonable for a field without values. I keep the order of the collection and do not sort by ordinal, since the caller may have ordered it deliberately, and a mix of enum types has no meaningful common ordinal.

The comments have to follow the code. The header describes only one enum, the note above the when expression says that null gives no resource although null no longer reaches it, and the remark about the early return describes a return that disappears. I correct all three. A new enum type still needs its own branch, but that one branch now serves both attributes.

Tests should pin down that bindEnumText gives the resource string for a mapped type, toString for an unmapped one and empty text for null. For bindEnumsText they should cover the default and a custom separator, a limit below, equal to and above the collection size, a negative limit, and null and empty collections. It also remains to be checked with a layout that data binding accepts a list of one concrete enum type for the Collection<Enum<*>> parameter; it probably does, because Collection is covariant in Kotlin.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters that fill a TextInputEditText with a formatted date or with the display
- * text of an enum. bindDate needs both a date and a pattern attribute. bindEnumText maps each
- * known enum type to a string resource through its getTextRes extension and otherwise falls back
- * to the constant's toString.
+ * text of one or several enums. bindDate needs both a date and a pattern attribute. bindEnumText
+ * shows a single constant and bindEnumsText joins a collection of them. Both map each known enum
+ * type to a string resource through its getTextRes extension and otherwise fall back to the
+ * constant's toString.
  */
 package com.solmenix.hcvg.healthydiningguide.app.base.databinding
 
+import android.content.Context
 import androidx.databinding.BindingAdapter
 import com.google.android.material.textfield.TextInputEditText
 import com.solmenix.hcvg.healthydiningguide.app.base.extensions.getTextRes
@@ -26,6 +28,8 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
+private const val DEFAULT_ENUM_SEPARATOR = ", "
+
 @BindingAdapter("dateText", "dateFormatter", requireAll = true)
 fun bindDate(view: TextInputEditText, date: LocalDate?, dateFormatter: String?) {
     // A null pattern clears the text, and with a pattern a null date sets null text. A new
@@ -45,8 +49,33 @@
 
 @BindingAdapter("bindTextEnum")
 fun <E : Enum<E>> bindEnumText(view: TextInputEditText, enum: Enum<E>?) {
+    // A null enum sets null text.
+    view.setText(enum?.let { getEnumText(view.context, it) })
+}
+
+@BindingAdapter("bindTextEnums", "enumSeparator", "enumLimit", requireAll = false)
+fun bindEnumsText(
+    view: TextInputEditText,
+    enums: Collection<Enum<*>>?,
+    enumSeparator: String?,
+    enumLimit: Int
+) {
+    // Data binding passes null for a missing separator and 0 for a missing limit. A limit that is
+    // not positive shows every constant. A null or empty collection gives an empty text.
+    val allEnums = enums.orEmpty()
+    val shownEnums = if (enumLimit > 0) allEnums.take(enumLimit) else allEnums
+    val text = shownEnums.joinToString(enumSeparator ?: DEFAULT_ENUM_SEPARATOR) {
+        getEnumText(view.context, it)
+    }
+
+    // Constants beyond the limit are only counted, as in "A, B +3".
+    val hiddenCount = allEnums.size - shownEnums.size
+    view.setText(if (hiddenCount > 0) "$text +$hiddenCount" else text)
+}
+
+private fun getEnumText(context: Context, enum: Enum<*>): String {
     // Each branch calls a different getTextRes overload picked by smart cast, so a new enum type
-    // needs its own branch here. Unlisted types and null give no resource.
+    // needs its own branch here. Unlisted types give no resource.
     val name = when (enum) {
         is UserVegStatus -> enum.getTextRes()
         is ErrorCode -> enum.getTextRes()
@@ -65,16 +94,6 @@
         else -> null
     }
 
-    // The early return keeps a resolved string from being overwritten by the toString fallback
-    // below.
-    name?.let { textRes ->
-        view.context.getString(textRes)?.let { stringRes ->
-            view.setText(stringRes)
-            return
-        }
-    }
-
-    // This is reached for unlisted enums, which are shown by their toString, and for null, which
-    // sets null text.
-    view.setText(enum?.toString())
+    // Unlisted enums are shown by their toString.
+    return name?.let { textRes -> context.getString(textRes) } ?: enum.toString()
 }
